The product list parser handles three jobs inside one loop over product_list. It reads each product's fields, splits the semicolon-separated product_id value, and parses the price tiers, giving each tier its ID. The tier parsing and the rule that matches IDs to tiers sit three levels deep inside the product loop, so they are hard to read and cannot be exercised on their own. Please give the ID splitting and the tier parsing their own clear homes. The parsed result must stay exactly the same for every response, including the error cases.

Today paserjson_2 reads the top-level account fields, then walks product_list when return_code is 0. For each element it casts to JSONObject and fills a ProductItemData. In the same loop body it reads product_id, trims it to test for blankness, and splits it on semicolons into productIDs. It then fetches price_array and, when that is present, runs a second loop over the tiers. The second loop casts each tier, builds a ProductPriceData, attaches the ii-th ID when one remains, reads four fields and collects the tiers into a list that goes to setPriceList. All of this sits inside the try, the outer for, the jsonArrayList null check and the price_array null check.

The problem is structure, not behaviour. The ID-to-tier rule is the subtlest part of the parser, and it is buried where nobody can call it without building a whole response string with return_code 0. The bounds test is also awkward. It reads productIDs.length >= (ii+1), which means exactly ii < productIDs.length but makes the reader do the arithmetic.

I plan two private static helpers. The first takes the raw product_id string and returns the split array, or null when the value is null or blank after trimming. The second takes the price_array JSONArray and that array, and returns the filled ArrayList of ProductPriceData. The product loop keeps everything else. It still reads bg_color with DEFAULT_COLOR, the key words, description, price_new, id, name and time. It still checks price_array for null and leaves the item's starting price list alone when the array is missing. The only difference is that it calls the helpers where the inline blocks stand now.

I also considered pulling out the whole per-product body as one helper. That moves almost every line of the loop and adds little clarity. The awkward, rule-bearing parts are the ID split and the tier loop, so those are what I extract. I leave the jsonArrayList initialisation with its return-code guard as it is. It already reads plainly, and reshaping it would touch the error-path behaviour for no gain.

Exceptions need care, because the file's contract depends on them. A non-object element in price_array currently throws from the cast. That aborts the product loop, so setProductList is never called and the productList field stays empty. The tier helper keeps the same cast and declares throws Exception, so the exception still travels up into the existing catch in paserjson_2. The outcome is identical: a stack trace, the account fields set, and an empty product list. I use throws Exception rather than a narrower type because I do not know which checked exceptions, if any, the JsonData readers declare. The catch there is already on Exception. The split helper does no JSON work and throws nothing.

Evaluation order stays the same. product_id is still read and split before price_array is fetched, because the split call takes the place of the old product_id block. The tier helper reads time, new_price, old_price and sale_description in the same order with the same defaults (null, 0, 0, null). It attaches the ID before those reads, as today.

Two examples. For product_id "a;b" and a price_array of three tiers, the current code splits to ["a", "b"]. Tiers 0 and 1 get "a" and "b", and tier 2 gets no ID because 2 + 1 is greater than 2. Under the helpers the split gives the same array, and the test ii < 2 passes for 0 and 1 and fails for 2, so the tiers match. For product_id "   ", the trimmed length is 0, so the old code leaves productIDs null. The new split helper returns null for the same condition, and no tier gets an ID. A value like "a; b" still yields " b" for the second tier, since neither version trims individual IDs. "a;b;" still yields two IDs, because String.split drops the trailing empty piece in both.

The comments travel with the code. The note about semicolon-separated IDs and null for blank values moves onto the split helper. The tier example about "a;b" and three tiers moves into the tier helper beside the bounds check. The file header says paserjson_2 does the whole parse, and that stops being literally true. I reword it to say that paserjson_2 hands each product's ID splitting and price tiers to helpers, and I keep the rest of that header unchanged. The comment on the productList field, about an exception inside the loop leaving it empty, stays true and needs no change.

Nothing public changes. paserjson and paserjson_2 keep their signatures, and the helpers are private. AppContext keeps getting a ProductListData from paserjson_2, and CommonActivity still reads getProductList, getDeviceID, getLastPayType and the rest from it, with the same values. The imports already cover ArrayList, JSONArray and JSONObject, so nothing new is needed.

A test should pin the ID matching through the new seam and through the full parser. It should cover fewer IDs than tiers, more IDs than tiers, a blank or missing product_id, an untrimmed ID and a trailing semicolon. It should also check that a non-object tier element leaves getProductList empty while getReturnCode stays 0 and the account fields remain populated.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a ProductListData. The account fields at the top level are
  * read whatever the return code is. The product list, each product's price tiers and the IDs
  * matched to those tiers are read only when return_code is 0. paserjson_2 does the whole parse,
- * and paserjson returns its result typed as CommonEntity. Exceptions are printed and not rethrown,
+ * handing each product's ID splitting and price tiers to helpers, and paserjson returns its
+ * result typed as CommonEntity. Exceptions are printed and not rethrown,
  * so callers get an object back and must check its return code.
  */
 package com.selrito.androidtv.entity;
@@ -85,36 +86,14 @@
                     itemData.setProductID(JsonData.getString(jsonObj2, "id", null));
                     itemData.setProductName(JsonData.getString(jsonObj2, "name", null));
                     itemData.setTime(JsonData.getString(jsonObj2, "time", null));
-                    // product_id holds semicolon-separated IDs, one per price tier in order; a
-                    // null or blank value leaves productIDs null, so no tier gets an ID.
-                    String productID = JsonData.getString(jsonObj2, "product_id", null);
-                    String[] productIDs = null;
-                    if(productID != null && productID.trim().length() > 0){
-                    	productIDs = productID.split(";");
-                    }
+                    String[] productIDs = splitProductIDs(JsonData.getString(jsonObj2, "product_id", null));
                     
                     
                     // Without price_array, setPriceList is never called and the item keeps
                     // whatever price list ProductItemData starts with.
                     JSONArray jsonPriceArray = JsonData.getJSONArray(jsonObj2, "price_array");
                     if(jsonPriceArray != null){
-                    	ArrayList<ProductPriceData> priceList = new ArrayList<ProductPriceData>();
-                    	for(int ii = 0; ii < jsonPriceArray.length(); ii++){
-                    		JSONObject jsonMemberPrice = (JSONObject) jsonPriceArray.get(ii);
-                    		ProductPriceData itemPrice = new ProductPriceData();
-                    		// Tier ii gets the ii-th ID only while IDs remain. For product_id
-                    		// "a;b" and three tiers, tiers 0 and 1 get "a" and "b" and tier 2 gets
-                    		// none. IDs are not trimmed, so "a; b" yields " b".
-                    		if(productIDs != null && productIDs.length >= (ii+1)){
-                    			itemPrice.setProductID(productIDs[ii]);
-                    		}
-                    		itemPrice.setItemPeriod(JsonData.getString(jsonMemberPrice, "time", null));
-                    		itemPrice.setNewPrice(JsonData.getDouble(jsonMemberPrice, "new_price", 0));
-                    		itemPrice.setOldPrice(JsonData.getDouble(jsonMemberPrice, "old_price", 0));
-                    		itemPrice.setSaleDesc(JsonData.getString(jsonMemberPrice, "sale_description", null));
-                    		priceList.add(itemPrice);
-                    	}
-                    	itemData.setPriceList(priceList);
+                    	itemData.setPriceList(parsePriceList(jsonPriceArray, productIDs));
                     }
                     
                     
@@ -131,6 +110,41 @@
 		return ret;
 	}
 
+	/**
+	 * product_id holds semicolon-separated IDs, one per price tier in order; a null or blank
+	 * value gives null, so no tier gets an ID.
+	 */
+	private static String[] splitProductIDs(String productID) {
+		if(productID == null || productID.trim().length() == 0){
+			return null;
+		}
+		return productID.split(";");
+	}
+
+	/**
+	 * Reads one product's price_array. Any exception, such as a tier that is not an object,
+	 * propagates so that paserjson_2 abandons the whole product list.
+	 */
+	private static ArrayList<ProductPriceData> parsePriceList(JSONArray jsonPriceArray, String[] productIDs) throws Exception {
+		ArrayList<ProductPriceData> priceList = new ArrayList<ProductPriceData>();
+		for(int ii = 0; ii < jsonPriceArray.length(); ii++){
+			JSONObject jsonMemberPrice = (JSONObject) jsonPriceArray.get(ii);
+			ProductPriceData itemPrice = new ProductPriceData();
+			// Tier ii gets the ii-th ID only while IDs remain. For product_id
+			// "a;b" and three tiers, tiers 0 and 1 get "a" and "b" and tier 2 gets
+			// none. IDs are not trimmed, so "a; b" yields " b".
+			if(productIDs != null && ii < productIDs.length){
+				itemPrice.setProductID(productIDs[ii]);
+			}
+			itemPrice.setItemPeriod(JsonData.getString(jsonMemberPrice, "time", null));
+			itemPrice.setNewPrice(JsonData.getDouble(jsonMemberPrice, "new_price", 0));
+			itemPrice.setOldPrice(JsonData.getDouble(jsonMemberPrice, "old_price", 0));
+			itemPrice.setSaleDesc(JsonData.getString(jsonMemberPrice, "sale_description", null));
+			priceList.add(itemPrice);
+		}
+		return priceList;
+	}
+
 	public ArrayList<ProductItemData> getProductList() {
 		return productList;
 	}
